A chat screen can register the group chat it shows, but when it closes the only way to unregister is to clear every registered chat. That also silences pushes for other chats still on screen. A single chat should be unregistrable on its own.

Group chat ids live in `pendingTasks`, a synchronized set. `addPendingTask` puts an id in, `isAppSupported` asks whether it is there, and `clearPending` empties the whole set. Nothing takes out just one id.

So a chat screen that closes has two poor choices. It can leave its id behind, and then pushes for a chat nobody is looking at still count as supported. Or it can call `clearPending`, which also drops the ids of other chat screens still open. Take "a" and "b" both registered while chat "a" closes. Today the screen either keeps both, so `isAppSupported("a")` stays true, or clears both, so `isAppSupported("b")` wrongly turns false. With a per-id removal, removing "a" leaves `isAppSupported("a")` false and `isAppSupported("b")` true.

The natural counterpart to `addPendingTask` is a method that removes one id from the same set. The set is already wrapped with `Collections.synchronizedSet`, so a single `remove` call is thread-safe with no outer lock, just like `add`, `contains` and `clear`. I return the boolean from `Set.remove` so a caller can tell whether the id was actually registered. That costs nothing and helps a screen that unregisters twice. I keep `clearPending` as it is, since `ZhiyueApplication` calls it and still needs to drop everything at once. A reference count per id would handle two screens showing the same chat, but nothing here suggests that case, and the set semantics of `addPendingTask` already collapse duplicates.

Two comments become incomplete and need updating. The field comment lists the operations that are safe without a lock, so it should mention remove. The comment in `isAppSupported` says ids leave only through `clearPending`, so it should name the new way out too.

Edge cases:
- Removing an id that was never added returns false and changes nothing.
- A second removal of the same id also returns false.
- A null id behaves like any other key of the underlying `HashSet`.

A test should register two ids, remove one, and check that `isAppSupported` is false for the removed id and true for the other. It should also check the return values true then false on repeated removal.

@@ -113,7 +113,8 @@
      */
     final Map<String, LastUpdateTime> lastUpdateTimes = new HashMap<>();
     /**
-     * Wrapped so that add, contains and clear can be called from any thread without an outer lock.
+     * Wrapped so that add, remove, contains and clear can be called from any thread without an
+     * outer lock.
      */
     final Set<String> pendingTasks = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -522,7 +523,8 @@
 
     /** A group chat push is for this app's screens when that chat is shown. */
     public boolean isAppSupported(String taskId) {
-        // Matches only ids added with addPendingTask and not yet removed by clearPending.
+        // Matches only ids added with addPendingTask and not yet removed by removePendingTask or
+        // clearPending.
         return pendingTasks.contains(taskId);
     }
 
@@ -534,6 +536,14 @@
 
     public void clearPending() {
         pendingTasks.clear();
+    }
+
+    /**
+     * The chat screen unregisters the group chat it stopped showing; other registered chats stay.
+     * Returns whether the id was registered.
+     */
+    public boolean removePendingTask(String taskId) {
+        return pendingTasks.remove(taskId);
     }
 
     /** Helpers bound to the signed-in user are dropped and built again when next used. */
